Anime films whose playlist entries are not named like "1 серия" cannot be played. A film listed under a plain name such as "Фильм" fails with "Нет доступных серий", even though its entry carries valid video links. Films should be playable in that case, while trailers and teasers must not be offered as the film itself. Series, and films whose numbered entries already give playable streams, must keep behaving as they do today.

parsePlaylist decides whether a playlist row is usable purely from its name. The regex wants a leading number followed by "серия", and any row that does not match is skipped before its hd and std links are read. That suits a series, where the number becomes the episode. For a film the number is thrown away: when contentType is not "tv", the stream gets 0 for both season and episode. So a film row is rejected for lacking a value that the code would not use, and if no other row matches, the list is empty and CinemaUnavailableException follows.

Loosening the regex for everything is the obvious shortcut, but I don't want it. A series row without a number has no episode to sit under, and inventing one could collide with a real episode, so series keep the strict rule. I also don't want to accept every row of a film unconditionally, because a film that lists "1 серия" next to some extra would suddenly gain a stream. Instead I collect numbered and unnumbered rows separately and use the unnumbered ones only when the numbered ones produce no stream at all. Films that already play therefore keep the same streams in the same order.

Take a film with one row named "Фильм", a valid hd link and an empty std. Today the regex finds nothing, the row is skipped, and the call throws "Нет доступных серий". With the new rule the same row gives one stream with quality 720, title "Фильм", season 0 and episode 0. For a film with the rows "1 серия" and "Бонус", both with valid links, only "1 серия" is used today, and that stays true because the numbered list is not empty. A series containing only "Бонус" still ends in the exception.

The fallback needs a guard, since a film may be listed before release with nothing but a promotional clip. Names containing "трейлер" or "тизер" in any case are left out, so such a film still reports that nothing is available. A row with no name is accepted for a film, because its links are just as usable, and it gets the title "Фильм" so that the stream is not left with an empty label. Other kinds of extras under different names would pass the fallback; I accept that, as guessing a longer word list has little to rest on. Both groups build streams the same way, so that part moves into a small helper, rowStreams, and the links still go through media.

Tests should pin down a film with a plain name, a film with an unnamed row, a film with only a trailer, and a film mixing numbered and unnumbered rows. One more should check that a series with an unnumbered row still drops it and keeps season 1 with the parsed episode for "12 серия". CinemaRepository calls resolve for this source, and its signature does not need to change.

@@ -26,6 +26,13 @@
     private fun clean(j: JSONObject, key: String): String = j.optString(key).takeIf { it != "null" }.orEmpty()
     // Accepts only absolute http(s) links with a host and without user info.
     private fun media(raw: String): String = runCatching { URI(raw).takeIf { listOf("http", "https").contains(it.scheme) && it.host != null && it.userInfo == null }?.toString().orEmpty() }.getOrDefault("")
+
+    // Each playlist row yields up to two streams, hd at quality 720 and std at 0; empty or
+    // rejected links are dropped.
+    private fun rowStreams(j: JSONObject, title: String, season: Int, episode: Int): List<CinemaStream> =
+        listOf("hd" to 720, "std" to 0).mapNotNull { (key, quality) ->
+            media(clean(j, key)).takeIf { it.isNotBlank() }?.let { CinemaStream(it, quality, "Основная", title, season, episode, mime = "video/mp4") }
+        }
 
     fun parseCatalog(body: String, q: NightQuery): NightPage {
         val root = JSONObject(body)
@@ -65,20 +72,20 @@
         // zero, leading zeros or signs fail.
         require(expected.sourceId == id && expected.id == "$id:${expected.remoteId}" && expected.remoteId.matches(Regex("[1-9][0-9]*")))
         val rows = JSONArray(body)
-        val streams = buildList {
-            for (i in 0 until minOf(rows.length(), 5_000)) {
-                val j = rows.optJSONObject(i) ?: continue; val title = clean(j, "name")
-                // Only names starting with a number followed by "серия" count: "12 серия" gives
-                // 12, other rows are skipped.
-                val episode = Regex("^\\s*([0-9]+)\\s*серия(?:\\s|$)", RegexOption.IGNORE_CASE).find(title)?.groupValues?.get(1)?.toIntOrNull() ?: continue
-                // Each episode yields up to two streams, hd at quality 720 and std at 0; empty or
-                // rejected links are dropped.
-                listOf("hd" to 720, "std" to 0).forEach { (key, quality) ->
-                    val url = media(clean(j, key)); if (url.isNotBlank()) add(CinemaStream(url, quality, "Основная", title,
-                        if (expected.contentType == "tv") 1 else 0, if (expected.contentType == "tv") episode else 0, mime = "video/mp4"))
-                }
-            }
-        }.distinctBy { it.url }
+        val tv = expected.contentType == "tv"
+        val numbered = mutableListOf<CinemaStream>()
+        val unnumbered = mutableListOf<CinemaStream>()
+        for (i in 0 until minOf(rows.length(), 5_000)) {
+            val j = rows.optJSONObject(i) ?: continue; val title = clean(j, "name")
+            // A name starting with a number followed by "серия" is an episode: "12 серия" gives 12.
+            val episode = Regex("^\\s*([0-9]+)\\s*серия(?:\\s|$)", RegexOption.IGNORE_CASE).find(title)?.groupValues?.get(1)?.toIntOrNull()
+            // Rows without a number count only for movies, and never when they are promo clips.
+            if (episode != null) numbered += rowStreams(j, title, if (tv) 1 else 0, if (tv) episode else 0)
+            else if (expected.contentType == "movie" && listOf("трейлер", "тизер").none { title.contains(it, true) })
+                unnumbered += rowStreams(j, title.ifBlank { "Фильм" }, 0, 0)
+        }
+        // Unnumbered rows are a fallback, so extras never join a movie that has numbered parts.
+        val streams = numbered.ifEmpty { unnumbered }.distinctBy { it.url }
         // Duplicate urls were already removed, keeping the first, so an hd link equal to std
         // appears once.
         if (streams.isEmpty()) throw CinemaUnavailableException("Нет доступных серий")
